The expense record screen lets the right arrow step into months that have not happened yet. Each tap shows an empty future month and fires a statistics request that can only come back with nothing. The screen also forgets the month the user has stepped to: after rotation or any other recreation it jumps back to the current month. Browsing should stop at the current month, and the arrow should visibly show that it cannot go further. The month the user was looking at should come back when the screen is recreated, so browsing past months is not lost.

Today the month on screen is held only by the calendar field. initData creates it with Calendar.getInstance() and loads it with getMonthFeeRecord(0). Each arrow tap then calls calendar.add(Calendar.MONTH, monthOffset) with -1 or 1, rewrites tvMonth and queryMonth, and calls getStatistics. Nothing compares the result with today, so the right arrow moves forward without limit. Suppose the screen opens in May 2024 and the user taps right once. The calendar moves to June, the label reads 2024年6月, queryMonth becomes 2024-06, and a whole_month request goes out for a month that can hold no expenses. Every further tap does the same.

The second weakness follows from the same design. The calendar lives only in the activity instance and is rebuilt at the current time in initData. Nothing writes it to the instance state. So if the user steps back to December 2023 and rotates the device, the new activity shows the current month again. The user then has to tap left five times and wait for five requests to get back.

Both problems concern one piece of state: which month is on screen and which months it may take. So I treat them together. The right arrow gets an upper bound, and the year and month are saved with the instance state and restored through the same bounded path.

To compare months I want a measure that ignores day and time. A small static helper, monthIndex, returns YEAR * 12 + MONTH. Two calendars can then be compared or subtracted by month alone. For May 2024 this gives 2024 * 12 + 4 = 24292. For December 2023 it gives 2023 * 12 + 11 = 24287. Comparing whole Calendar objects with before or after would not work: the calendar keeps the time of day from when it was created, so a fresh Calendar.getInstance() is always a little later even in the same month.

At the top of getMonthFeeRecord I compute allowedOffset, which is monthIndex of now minus monthIndex of the calendar. If monthOffset is positive and allowedOffset is zero or less, the method calls updateArrowState and returns. It does not touch the calendar, the label, queryMonth or the network. Otherwise it adds Math.min(monthOffset, allowedOffset). The arrows, initData and restore all go through this method, so one rule covers them all. With the screen on May 2024 and a right tap, monthOffset is 1 and allowedOffset is 0. The method returns early, the label stays 2024年5月, queryMonth stays 2024-05 and no request is sent. A left tap from May gives min(-1, 0) = -1 and behaves exactly as before.

I also want the user to see the bound, not just hit a dead arrow. updateArrowState enables ivRight only while the calendar is before the current month. When it is not, it sets the alpha to a dim constant. getMonthFeeRecord calls it after every successful change, so initData leaves the right arrow disabled from the start. A disabled view does not deliver clicks, so RxView.clicks on ivRight never fires there. The early return in getMonthFeeRecord stays as a second line of defence in case a tap slips in before the state updates. The left arrow has no lower bound today, and I leave it that way: the code gives no earliest month to stop at.

A screen can stay open across a month boundary, for example left in the background from 31 May into June. The current month then moves on while the arrow is still disabled. I override onResume to call updateArrowState whenever the calendar exists. On returning in June, allowedOffset becomes 1, the arrow lights up, and one forward step to June is allowed. getMonthFeeRecord reads Calendar.getInstance() on every call, so the bound is always taken from the clock at tap time, never from the time the screen opened.

For recreation I override onSaveInstanceState to store the calendar's YEAR and zero-based MONTH under two private keys. I override onRestoreInstanceState to read them back. By the time onRestoreInstanceState runs, onCreate has probably already run initView and initData, so the calendar is at the current month and its request is in flight. I don't set the calendar directly. I compute the offset from the saved index to the calendar's index and pass it to getMonthFeeRecord. That reuses the bound, rewrites the label and queryMonth, and lets getStatistics dispose the request initData started, so its response cannot overwrite the restored figures. In the December 2023 example viewed in May 2024, the offset is 24287 - 24292 = -5. allowedOffset is 0 and min(-5, 0) is -5, so the calendar goes to December 2023, the label reads 2023年12月, queryMonth becomes 2023-12 and one request goes out for that month. If the saved month equals the current one, the offset is 0 and I skip the call, since initData has already asked for the same month.

Storing two ints fits better than storing queryMonth. queryMonth is a display and query string and would have to be parsed back. The two ints map straight onto Calendar fields and onto monthIndex. The keys are private to this screen and only live in the saved instance state, not in any stored format or server call. The request parameters built in getStatistics stay exactly as they are.

A few edge cases need care. Calendar.add on MONTH pins the day, so a calendar created on the 31st stays valid and keeps the right month when it moves into a shorter month, and monthIndex stays correct. If the saved month is somehow after the current one, for instance because the device clock moved back, the offset is positive and allowedOffset is 0. The early return then keeps the current month already loaded by initData, which is the sensible result. If the calendar itself lies ahead of now for the same reason, a call with offset 0 gives a negative minimum and pulls it back to the current month. The null check on calendar in the lifecycle methods covers a save or resume that could come before initData. That is unlikely, but it is cheap to rule out.

One side effect is worth naming. When restore replaces the initData request, showLoadingDialog runs twice and only the second request reaches its completion or error handler. This already happens when the arrows are tapped quickly. The base class probably reuses a single dialog, so the second close dismisses it, but that still has to be checked against BaseActivity.

Several comments have to change. The class header now describes the upper bound, the check on resume and the saved state. The calendar field doc mentions that its year and month are saved. The right arrow comment says it stops at the current month. The initData comment notes that the first load disables the right arrow and that a saved month is applied afterwards. The javadoc of getMonthFeeRecord says a forward step is cut short at the current month. queryMonth, the category row taps and the statistics callbacks are unchanged. The rows still read queryMonth at tap time, and that value can now no longer name a future month.

A test should pin down several things. After launch, the right arrow is disabled and a forced getMonthFeeRecord(1) leaves tvMonth and queryMonth on the current month. One left step followed by a right step returns to the current month and disables the arrow again. Saving the state while on an earlier month and restoring it into a fresh instance brings back that month's label and a queryMonth with the two-digit month. It is also worth checking a saved January restored in a later year, so the year carry in monthIndex is covered.

@@ -3,12 +3,17 @@
  * user step between months, and opens a list screen for each fee category. A single Calendar,
  * created in initData at the current time, holds the month on screen. Each arrow tap shifts that
  * Calendar by one month, then rewrites the label and queryMonth and starts a new statistics
- * request. The three category rows read queryMonth when tapped and pass it to their list screens.
- * mStatisticsDisposable keeps only one statistics request live at a time.
+ * request. The right arrow stops at the current month: it is dimmed and disabled there, and the
+ * check is made again on resume, so a screen left open into a new month can step forward once
+ * more. The year and month on screen are saved with the instance state and brought back, through
+ * the same bounded path as the arrows, when the screen is recreated. The three category rows read
+ * queryMonth when tapped and pass it to their list screens. mStatisticsDisposable keeps only one
+ * statistics request live at a time.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +42,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class ExpenseRecordActivity extends BaseActivity {
+    /**
+     * Instance state keys for the year and the zero-based Calendar.MONTH on screen.
+     */
+    private static final String STATE_YEAR = "state_expense_year";
+    private static final String STATE_MONTH = "state_expense_month";
+    /**
+     * Alpha of the right arrow while it cannot step forward, so the user can see it is off.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.iv_right)
@@ -64,6 +78,8 @@
     private OrderApi mOrderApi;
     /**
      * Changed in place by getMonthFeeRecord, this is the only record of which month is on screen.
+     * It never moves past the current month, and its year and month are saved with the instance
+     * state.
      */
     private Calendar calendar;
     /**
@@ -85,6 +101,45 @@
     @Override
     protected int getPageLevel() {
         return 1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current month may have moved on while the screen sat in the background, which
+        // lets the right arrow step forward again.
+        if (calendar != null) {
+            updateArrowState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already set the calendar to the current month and asked for its figures.
+        // Stepping by the difference reuses the same path as the arrows, so the restored month is
+        // held to the same upper bound and the earlier request is cancelled by getStatistics.
+        if (calendar == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_YEAR) * 12
+                + savedInstanceState.getInt(STATE_MONTH);
+        int offset = savedIndex - monthIndex(calendar);
+        // The same month as the one initData loaded needs no second request.
+        if (offset != 0) {
+            getMonthFeeRecord(offset);
+        }
     }
 
     @Override
@@ -110,7 +165,9 @@
                         getMonthFeeRecord(-1);
                     }
                 });
-        // The right arrow goes forward one month.
+        // The right arrow goes forward one month. It is disabled once the current month is on
+        // screen, and getMonthFeeRecord still refuses a forward step past it in case a tap slips
+        // through before the arrow state is updated.
         RxView.clicks(ivRight)
                 .throttleFirst(100, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -161,17 +218,30 @@
         mOrderApi = RetrofitClient.getInstance().create(OrderApi.class);
         calendar = Calendar.getInstance();
         // An offset of 0 leaves the calendar at the current time and just loads the current month.
+        // It also disables the right arrow, since nothing lies after the current month. A saved
+        // month, if any, is applied afterwards in onRestoreInstanceState.
         getMonthFeeRecord(0);
     }
 
     /**
-     * @param monthOffset 月份偏移量
+     * @param monthOffset 月份偏移量; a forward step is cut short at the current month, and a
+     *                    forward step from the current month is ignored
      */
     @SuppressLint("SetTextI18n")
     private void getMonthFeeRecord(int monthOffset) {
+        // Months after the current one have no expenses yet, so the calendar is never allowed to
+        // pass it. allowedOffset is how many months the calendar may still move forward, taken
+        // from the clock at each call so a screen left open into a new month follows it.
+        int allowedOffset = monthIndex(Calendar.getInstance()) - monthIndex(calendar);
+        if (monthOffset > 0 && allowedOffset <= 0) {
+            // Already at the current month: leave the label, queryMonth and the figures alone and
+            // make sure the right arrow shows that it cannot go further.
+            updateArrowState();
+            return;
+        }
         // Calendar.add carries over into the year, so stepping -1 from January (MONTH 0) lands on
-        // December (MONTH 11) of the previous year.
-        calendar.add(Calendar.MONTH, monthOffset);
+        // December (MONTH 11) of the previous year. Backward steps are never cut short.
+        calendar.add(Calendar.MONTH, Math.min(monthOffset, allowedOffset));
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, hence the +1. For example, MONTH 8 gives a month of 9,
         // a label ending in 9月 and a queryMonth ending in -09.
@@ -181,6 +251,25 @@
         // becomes "09", while 11 stays "11".
         queryMonth = year + "-" + (month < 10 ? ("0" + month) : month);
         getStatistics(queryMonth);
+        updateArrowState();
+    }
+
+    /**
+     * Enables the right arrow only while the month on screen is before the current month, and
+     * dims it otherwise. The left arrow has no lower bound and is left as it is.
+     */
+    private void updateArrowState() {
+        boolean canGoForward = monthIndex(calendar) < monthIndex(Calendar.getInstance());
+        ivRight.setEnabled(canGoForward);
+        ivRight.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Counts months from year 0, so two calendars can be compared or subtracted by month alone,
+     * whatever their day or time of day.
+     */
+    private static int monthIndex(Calendar value) {
+        return value.get(Calendar.YEAR) * 12 + value.get(Calendar.MONTH);
     }
 
     private void getStatistics(String month) {
